The ETS service reports SUCCESSFUL even when the FSP write says it did not succeed. The boolean that sendFSP returns is ignored, so on false the service still activates slot A, syncs and shuts the phone down, and the operator is told all data went out.

A false result must end the service as SERVICE_FAILED, with a readable reason in the log and in the result. In that case slot A must not be activated and the phone must not be synced or shut down. Loader logs must still be set. Runs where sendFSP returns true, and failures raised as exceptions, must behave as today.

The execute method treats the absence of an exception as the only sign of success. sendFSP returns a boolean, but the call stands as a bare statement and its value is lost. The comment above it says so plainly: a false result still ends as SUCCESSFUL. The header comment repeats the rule by saying the outcome is SUCCESSFUL whenever no exception escapes. So this is known behaviour, but it is the wrong behaviour for a service whose purpose is to write software to a phone.

The consequences go beyond a wrong label. Right after the ignored call, the service logs "...data sent successfully.", announces finalization, calls setActivePartionA, then syncs and shuts the phone down. With an FSP that was not written, the phone is switched to slot A and powered off, and the person at the bench has every reason to hand it back. The result type and the log both say that nothing is wrong, so the fault only shows up later, when it is harder to trace.

Take a run where the earlier steps pass and sendFSP returns false. Under the present lines the log reads "...data sent successfully.", then the finalizing message, then "...successfully finalized.", and the returned type is SUCCESSFUL. Under the new lines none of those three messages appears. The log gets "FSP was not sent. Slot A is not activated and the device is not shut down." and the returned type is SERVICE_FAILED, carrying an IllegalStateException with that same text.

Now take a run where sendFSP returns true. Today the sequence is the sent message, the finalizing message, setActivePartionA, synch, shutdown, the SUCCESSFUL result and the final message. I keep exactly that order and those texts. The value is held in a local called fspSent, and the true branch performs the same calls one after the other, so a healthy phone sees no difference.

What to do with the phone on false is the main decision. I want to stop where the transfer stopped: no slot switch, no sync, no shutdown. That is already what happens when sendFSP throws, because control jumps to a catch clause and the finalization calls are never reached. Treating false the same way gives one rule for a failed FSP however it is signalled. It also leaves the phone powered, which probably makes it easier to run the service again, though that depends on the loader's state and I do not rely on it.

I considered still shutting the phone down but returning a failure. That would leave the phone in a tidy state, but shutting down after an incomplete write hides the problem from anyone looking at the device, and it differs from the exception path for no good reason. I also considered simply throwing an IllegalStateException when the value is false, since the catch-all clause turns it into SERVICE_FAILED. It works, but it uses a throw to jump within a single method, and the two outcomes are easier to read as two branches. Building the result directly gives the same type and the same kind of cause.

For the type I use SERVICE_FAILED. The neighbouring clauses map ChannelException to CHANNEL_COMMUNICATION_FAILED and give other exceptions types of their own, and a plain false says nothing about which layer is at fault. SERVICE_FAILED is the type already used for anything without a more precise category. I pass an exception as the second argument because that two-argument form is the one used for failures here, and it gives whoever reads the result a reason rather than a bare type. One constant holds the text so that log and result cannot drift apart.

With two branches in the try block, the finalization steps are better off in a private method, activateSlotAAndShutDown. It takes the finalizing message, the slot switch, the sync, the shutdown and the open TODO about waiting for disconnection. Its name says what it does to the phone, and execute then reads as a decision: finalize or report. I avoid a name close to finalizeService, because the header points out that this flow does not call that method.

The helper declares throws Exception. The calls it wraps can raise several of the checked types that execute catches, and execute already ends with a clause for Exception, so a broad declaration on a private method loses nothing. The runtime type decides which clause matches. If shutdown throws a ChannelException, for instance, the result is CHANNEL_COMMUNICATION_FAILED both today and afterwards.

setLoaderLogs sits after the catch clauses, and neither branch returns early, so it runs for the new failure too. That matters, since loader logs are most useful when something went wrong. Its comment lists only success and caught exceptions, so it has to mention the unsent FSP, and the header has to stop claiming that the lack of an exception means success. A short Javadoc on execute states the outcomes for readers who start there.

One thing needs checking before this goes in: what false means inside sendFSP. I take it as "not written", as the existing comment suggests, but if it is also returned when a configuration has no FSP at all, such runs would start to fail. A test should stub sendFSP to return false and verify SERVICE_FAILED, no slot switch, no synch or shutdown, and one call to setLoaderLogs. A second should return true and pin the present order of calls, and a third should have shutdown throw and confirm the mapped type.

@@ -2,9 +2,10 @@
  * Runs the ETS service: it sends the partition image, reads the partition list, updates boot and
  * application software, and writes FSP with no preserved tags and sparse off. Then slot A is set
  * active and the device is synced and shut down. Unlike the customization flow there is no e-label
- * step and no finalizeService call, and initService gets false, false. The outcome is SUCCESSFUL
- * whenever no exception escapes, each caught exception maps to its own ServiceResultType, and
- * loader logs are set either way.
+ * step and no finalizeService call, and initService gets false, false. When sendFSP returns false,
+ * the slot switch, sync and shutdown are skipped and the outcome is SERVICE_FAILED. Otherwise it is
+ * SUCCESSFUL unless an exception is caught. Each caught exception maps to its own
+ * ServiceResultType, and loader logs are set in every case.
  */
 package com.velnenor.swup.device.io.fxtool.servicelogic.sm8150;
 
@@ -29,6 +30,10 @@
  */
 class FXTSM8150ETS extends FXTSM8150ServiceLogic {
 
+    /** Reason given in the log and in the service result when sendFSP returns false. */
+    private static final String FSP_NOT_SENT =
+            "FSP was not sent. Slot A is not activated and the device is not shut down.";
+
     FXTSM8150ETS(FxToolProtocol protocol, FxToolServiceLogicUtils utils) {
         super(protocol, utils);
     }
@@ -39,6 +44,14 @@
     FXTSM8150ETS() {
     }
 
+    /**
+     * Sends the service data to the device and finalizes the device only if the FSP was sent.
+     *
+     * @param executingContextConfig context of the running service
+     * @param executingServiceConfig configuration of the running service
+     * @return SUCCESSFUL when all data was sent and the device was finalized, SERVICE_FAILED when
+     *         sendFSP returns false, otherwise the type that matches the caught exception
+     */
     @Override
     public ServiceResult execute(ExecutingContext executingContextConfig, ExecutingServiceConfig executingServiceConfig) {
         ServiceResult serviceResult = new ServiceResult(ServiceResultType.NOT_APPLICABLE);
@@ -65,22 +78,19 @@
             sendAppSw(executingServiceConfig, serviceResults, partitions, partitionMapper);
 
             List<String> fspTagsToPreserve = new ArrayList<>();
-            // The boolean sendFSP returns is dropped, so a false result still ends as SUCCESSFUL.
-            sendFSP(executingServiceConfig, fspTagsToPreserve, false, partitions, partitionMapper);
+            boolean fspSent = sendFSP(executingServiceConfig, fspTagsToPreserve, false, partitions, partitionMapper);
 
-            log("...data sent successfully.");
-            log("Finalizing service. Please allow up to 10 minutes for this step...");
-
-            setActivePartionA();
-
-            // sync and shut down phone as part of finalization
-            getUtils().synch(getChannel().getSubChannel(FxToolChannel.class), getProtocol());
-            getUtils().shutdown(getChannel().getSubChannel(FxToolChannel.class), getProtocol());
-
-            // TODO Should we wait for phone to be disconnected from computer?
-
-            serviceResult = new ServiceResult(ServiceResultType.SUCCESSFUL);
-            log("...successfully finalized.");
+            if (fspSent) {
+                log("...data sent successfully.");
+                activateSlotAAndShutDown();
+                serviceResult = new ServiceResult(ServiceResultType.SUCCESSFUL);
+                log("...successfully finalized.");
+            } else {
+                // The device is left as it is, just as when sendFSP throws.
+                log(FSP_NOT_SENT);
+                serviceResult = new ServiceResult(ServiceResultType.SERVICE_FAILED,
+                        new IllegalStateException(FSP_NOT_SENT));
+            }
         } catch (ChannelException e) {
             serviceResult = new ServiceResult(ServiceResultType.CHANNEL_COMMUNICATION_FAILED, e);
         } catch (RemoteErrorException e) {
@@ -95,9 +105,27 @@
             // Any exception not caught above becomes SERVICE_FAILED.
             serviceResult = new ServiceResult(ServiceResultType.SERVICE_FAILED, e);
         }
-        // Runs on the success path and after any caught exception.
+        // Runs on the success path, after an FSP that was not sent and after any caught exception.
         setLoaderLogs(executingServiceConfig);
         return serviceResult;
     }
 
+    /**
+     * Finalizes the device once all data is on it: slot A is set active, then the device is synced
+     * and shut down.
+     *
+     * @throws Exception whatever the steps raise; execute maps it to a ServiceResultType
+     */
+    private void activateSlotAAndShutDown() throws Exception {
+        log("Finalizing service. Please allow up to 10 minutes for this step...");
+
+        setActivePartionA();
+
+        // sync and shut down phone as part of finalization
+        getUtils().synch(getChannel().getSubChannel(FxToolChannel.class), getProtocol());
+        getUtils().shutdown(getChannel().getSubChannel(FxToolChannel.class), getProtocol());
+
+        // TODO Should we wait for phone to be disconnected from computer?
+    }
+
 }
